The test host puts a fresh copy of a screen on top for every start of one of the app's own activities, whatever the intent's flags or the manifest's launch mode say. A test that returns to a menu with clear-top piles up screens no device would hold, and back then leads somewhere a user never lands. The back stack should honour single-top, clear-top, reorder-to-front and new-task with clear-task, plus the singleTop and singleTask modes. Plain starts stay as they are. When several screens finish together, only the one in front should be paused and stopped.

The stack is the heart of this helper: whatever sits at its head is what the tests touch, click and step. So the way a start changes the stack has to match what Android does, or a test checks a situation the app never meets. At present `open` knows exactly one way to start a screen. It pauses and stops the current head, builds a new controller from the intent's class and pushes it. It never looks at the intent's flags, nor at what the manifest declares for the activity.

An example shows the cost. Say a menu is at the bottom, a level list above it and a game in front, and the game starts the menu with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the game is paused and stopped and a second menu is pushed, so the stack holds four screens. Finishing that menu brings the game back to the front. On a device the level list and the game are gone, the first menu gets `onNewIntent`, and finishing it leaves the app.

With the new lines the same start finds the existing menu, marks the game and the level list as finishing, pauses and stops the game, moves the menu to the head and takes it through restart, new intent and resume. The closing loop in `follow` then destroys the two marked screens. One screen is left, the original menu, and finishing it empties the stack. That matters because tests of this app do assert that `stack` is empty once the app has ended.

I decide everything at the start of `open`, from the flags and the launch mode together, because they overlap. singleTask acts as clear-top plus single-top, so it switches on both. Clear-top without single-top on a standard activity is the surprising case: the existing instance is not kept either, it is finished and a new one takes its place. Hence `reuse` depends on `singleTop` whenever `clearTop` holds. Reorder-to-front only counts when there is no clear-top, which is also the platform's documented rule.

Single-top on its own reuses an instance only when that instance is the head. If the same class sits lower down, a new screen is still pushed over it. For the reuse in front I pause, deliver the intent and resume, with no stop, since the screen never leaves view. A test that counts `onStop` there should see none, and the controller at the head should be the same object before and after the start.

Clear-task takes effect only together with new-task, so `has` asks for all the given bits and not just any of them. New-task alone changes nothing here and keeps pushing. That matters for `launch`, because the launch intent a package manager hands out normally carries that flag. On an empty stack no instance can be found and nothing is marked, so the launcher activity is built just as it is today.

The search for an existing instance skips finishing screens. An app often starts the next screen and finishes itself straight after, and by the time `open` runs the caller already reports `isFinishing()`. Reviving it would hand the intent to a screen that is about to be destroyed. What I cannot recover is which call came first: a single-top start to itself followed by `finish()` would, on a device, reach the old instance. Here it builds a new one, as it does now, and I accept that.

I considered destroying the cleared screens inside `open`. That would need a second copy of the closing logic, and it would run `onDestroy` before the target is in front. Marking them as finishing is smaller, because `follow` already collects finishing screens once the started intents are drained. It also means a cleared front reports `isFinishing()` during its own `onPause`, which is what app code that saves or discards state there would probably test. The price is that the stack briefly holds finishing screens under the head, so its comment now says so.

`finishDownTo` calls `finish()` on the activity, so an override of that method would run, whereas the system sets the state without going through it. I see no cleaner public way to set it, and an activity already finishing is left alone so no override runs twice. It would still be worth checking whether any of the app's screens override `finish()` with side effects.

The closing loop has a flaw that this design would make more common, so it has to change too. It compares each finishing controller with `stack.peek()` at that moment, but the loop removes controllers as it goes. Take a head S and a screen T below it, both finishing. S matches, is paused, stopped, destroyed and removed. Now T is the head, so it matches as well and gets `pause().stop()` a second time, although it was stopped when S opened over it.

Remembering the front once, before the loop, fixes that: S matches, T does not, and T is only destroyed. It also makes `topClosed` unnecessary. If the head after the loop is not the remembered front, the front closed and whatever remains is restarted and resumed. If only a lower screen closes, the head is unchanged and nothing is resumed, as before. An empty stack is still guarded against, so the end of the app stays quiet.

The launch mode comes from the package manager through the intent's component. If the manifest lists no such activity, I fall back to the standard mode rather than throw, so a start that is built today is not rejected by this lookup. I leave singleInstance out: on a device it lives in a task of its own, and one deque cannot honestly model two tasks. Such an activity therefore keeps being pushed, unless flags say otherwise.

Tests that pass today could notice the difference if the app already uses one of these flags or modes. They would then find fewer screens on `stack`, or the old instance at the head instead of a new one. That is the purpose, but those expectations still have to be checked. A plain start gives `clearTask`, `clearTop`, `singleTop` and `reuse` all false, and goes through the same pause, stop, build and push as now.

What tests should pin down is the stack after each kind of start: size, the identity of the head, and which lower screens are destroyed. Clear-top deserves two cases, with and without single-top, since one keeps the instance and the other replaces it. Reorder should keep the size and change only the order. Clear-task should leave just the new screen. A last case with two screens finishing in one round should count a single `onPause` for the lower one, because that count is two under the present loop.

@@ -3,7 +3,9 @@
  * process, turns off the engine's update thread and opens the launcher activity; pass then
  * advances time step by step, running posted work, following started activities and stepping the
  * front engine by hand. Activities sit on a stack of ActivityControllers whose head is the screen
- * in front, and follow pushes, closes and resumes them as the app asks. Touch, key and click
+ * in front, and follow pushes, closes and resumes them as the app asks, with the launch flags of
+ * the intent and the launch mode from the manifest deciding whether a start builds a new screen,
+ * goes back to one already on the stack or clears others away. Touch, key and click
  * helpers send input to the front dialog if one is showing, else to the front activity.
  */
 package com.privivio.brickspidersolitaire;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,7 +51,8 @@
      */
     static final float SETTLE = 0.3f;
     /**
-     * The head of the deque is the activity in front; push and peek both work at the head.
+     * The head of the deque is the activity in front; push and peek both work at the head. Screens
+     * that a start cleared away stay below it, marked as finishing, until follow closes them.
      */
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
     final List<Intent> outside = new ArrayList<Intent>();
@@ -72,10 +77,38 @@
         return (BaseGameActivity) top();
     }
 
+    /**
+     * Brings the intent's activity to the front as its flags and launch mode ask: a new screen,
+     * or one already on the stack that gets the intent through onNewIntent. singleInstance is
+     * treated as standard, since the stack stands for a single task.
+     */
     void open(Intent intent) {
-        // The current front is paused and stopped before the new one is set up, the order of a
-        // real start.
+        int mode = launchMode(intent);
+        boolean clearTask = has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // singleTask behaves as clear-top and single-top together.
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityController<? extends Activity> there = clearTask ? null : standing(intent);
+        // Clear-top alone replaces the screen it goes back to; only with single-top is it kept.
+        // Without clear-top, single-top counts for the front screen only.
+        boolean reuse = there != null && (clearTop ? singleTop
+                : has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || singleTop && there == stack.peek());
+        if (clearTask || clearTop && there != null) finishDownTo(there, reuse);
+        if (reuse && there == stack.peek()) {
+            // Already in front: it never leaves the screen, so it is paused but not stopped.
+            there.pause().newIntent(intent).resume();
+            return;
+        }
+        // The current front is paused and stopped before the next one is set up or brought back,
+        // the order of a real start.
         if (!stack.isEmpty()) stack.peek().pause().stop();
+        if (reuse) {
+            stack.remove(there);
+            stack.push(there);
+            there.restart().newIntent(intent).resume();
+            return;
+        }
         try {
             // The class comes from the intent's component, so an intent without one would fail
             // here; follow only calls this for intents that name one.
@@ -83,6 +116,41 @@
             stack.push(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the intent carries all of the given flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard if it is not listed. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The screen nearest the front that is of the intent's class and not finishing, or null. */
+    private ActivityController<? extends Activity> standing(Intent intent) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing() && c.get().getClass().getName().equals(intent.getComponent().getClassName())) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the screens from the front down to the given one as finishing, all of them for null;
+     * the given one is spared if it is kept. follow closes what is marked.
+     */
+    private void finishDownTo(ActivityController<? extends Activity> last, boolean kept) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c == last && kept) return;
+            if (!c.get().isFinishing()) c.get().finish();
+            if (c == last) return;
         }
     }
 
@@ -97,24 +165,23 @@
                 outside.add(intent);
             }
         }
-        boolean topClosed = false;
+        // Remembered before anything closes: the head moves down as finished screens are removed,
+        // but only this one is running.
+        ActivityController<? extends Activity> front = stack.peek();
         // Iterates over a copy because finished controllers are removed from the stack inside the
         // loop.
         for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(stack)) {
             if (c.get().isFinishing()) {
                 // Only the front one is running and needs pausing and stopping; those below were
-                // stopped when something opened over them.
-                if (c == stack.peek()) {
-                    c.pause().stop();
-                    topClosed = true;
-                }
+                // stopped when something came over them.
+                if (c == front) c.pause().stop();
                 c.destroy();
                 stack.remove(c);
             }
         }
         // The new front is restarted and resumed only when the front itself closed; closing one
         // below changes nothing on screen.
-        if (topClosed && !stack.isEmpty()) stack.peek().restart().resume();
+        if (!stack.isEmpty() && stack.peek() != front) stack.peek().restart().resume();
     }
 
     /** Seconds pass: engine steps, the main looper, and real time for the game's own threads. */
